The cash deposit result page is fragile around its two exits. Tapping print crashes the app when the deposit response carries no receipt link, or when the one browser the button is hard-wired to is missing or disabled on the device. The system back gesture also skips the page's own back route. It drops the user onto the deposit form that launched the page, where the same deposit could be sent again. The page should offer print only when there is a receipt to open, and open the receipt with whatever viewer the device has. Both ways back should lead to the dashboard.

Right now onCreate reads the url extra once into the url field and attaches a click listener to binding.print unconditionally. The listener builds an ACTION_VIEW intent and calls Uri.parse(url). It then pins the intent with setPackage to a single browser package and calls startActivity with no protection. Separately, binding.backk gets a listener that starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing handles the system back action, so it falls through to the default behaviour of AppCompatActivity.

Print can fail in two ways. First, the url extra may be absent. A failed deposit response is a likely case, since the page already expects that status may be false. Then url is null and Uri.parse(null) throws a NullPointerException inside onClick, which takes the whole app down. An empty string does not crash in parsing, but it yields an intent with no usable data. Combined with the package pin, that most likely ends in an ActivityNotFoundException as well. Second, even with a good link, the pinned package may not be installed or may be disabled. On some devices the user removes it, and on others it never shipped. startActivity then throws ActivityNotFoundException, which is another crash, on a screen the user opens right after money has moved.

The back issue comes from how the page is reached. CashDepositPage and AadharCashDeposit both start this activity with an explicit Intent. The comment on the backk listener says the CashDepositPage is left underneath. So a system back press finishes this page and reveals the filled-in deposit form rather than the dashboard. The on-screen back button and the gesture disagree, and the gesture leads somewhere risky.

For print, I first decide whether the button should exist at all. If TextUtils.isEmpty(url) holds, I set binding.print to View.GONE and attach no listener. That beats keeping the button and showing an error on tap, because a receipt that does not exist cannot be printed and a dead button only invites taps. When a url is present, the listener delegates to a new private method openReceipt(). That method keeps today's first attempt unchanged: ACTION_VIEW, the parsed url, the same pinned package. A device that has that browser therefore still opens the receipt directly, with no chooser, exactly as now. Only when that startActivity throws ActivityNotFoundException does it clear the package with setPackage(null). It then offers the link through Intent.createChooser, so any installed viewer can take it.

I considered resolving the intent up front with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make that check report nothing even when the browser is present, unless the manifest declares queries. Catching the exception relies only on what startActivity actually does. The chooser is wrapped in its own try as well. In practice the system usually shows its own "no apps" sheet rather than throwing, but if it does throw, a short Toast explains that no app can open the receipt instead of crashing. The Toast text is a plain literal, matching the page's existing habit of not routing text through resources beyond the layout.

For back, I move the body of the backk listener into a private goToDashboard() method without changing it. It still builds the intent with the same flag, starts it and finishes, and the CLEAR_TOP comment moves with it. The backk listener calls that method. The system back goes through getOnBackPressedDispatcher().addCallback with an enabled OnBackPressedCallback whose handleOnBackPressed also calls goToDashboard(). I prefer the dispatcher over overriding onBackPressed. The override is deprecated in current AndroidX and does not cooperate with predictive back, whereas AppCompatActivity already exposes the dispatcher and OnBackPressedCallback comes from androidx.activity, which appcompat depends on. The callback is tied to this activity's lifecycle, so nothing needs removing by hand.

Take three examples. With status true and no url extra, the current code shows the success animation and a visible print button, and a tap throws the NullPointerException. Under the new code, the same extras show the success animation and no print button, so nothing can be tapped. With a valid receipt link but no pinned browser installed, the current code throws ActivityNotFoundException on tap. The new code catches it and shows a chooser listing whatever viewers exist. A system back press with CashDepositPage underneath reveals that form today. It will now start Dashboard with CLEAR_TOP and finish, the same as backk.

A few things deliberately stay as they are. The status flag, the Glide animation choice, the text extras fed into the receipt views, and the intent extras the callers put in are untouched. Both callers keep compiling and behave the same except for the back gesture, which is the point of the change. The url field keeps its name and is still read once in onCreate. The class header comment describes print as opening the url extra in a fixed browser and mentions only the button for going back. I update it to describe the fallback, the hidden button and the gesture, and I reword the package comment so it no longer claims there is never a chooser.

Three new android imports are needed: ActivityNotFoundException, TextUtils and Toast. One androidx import is needed for OnBackPressedCallback. Everything else openReceipt and goToDashboard call is already used in the file in the same way.

A test should cover four things. Launching with no url extra leaves binding.print gone. Launching with a url on a device without the pinned package, for example under Robolectric with no matching activity registered, fires a chooser intent with a null package instead of throwing. Launching with the package available still sends the pinned ACTION_VIEW intent with the given data. Dispatching a back press produces a Dashboard intent with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing, exactly as clicking backk does.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a cash deposit from the extras CashDepositPage sends. The status flag picks
  * a success or failure animation, the text extras fill the receipt views, and the print button
- * opens the url extra in Chrome. The back button returns to Dashboard with FLAG_ACTIVITY_CLEAR_TOP
- * and finishes this page.
+ * opens the url extra in the pinned browser, falling back to any app that can view it. The print
+ * button is hidden when no url is given. The back button and the system back gesture both return
+ * to Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finish this page.
  */
 package com.velvabex.paynol.ui.cashdeposit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -49,17 +54,17 @@
         binding.transactionmobile.setText(intent.getStringExtra("mobile"));
         // url is read once here and used later by the print button's listener.
         url = getIntent().getStringExtra("url");
-        binding.print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent printIntent = new Intent(Intent.ACTION_VIEW);
-                printIntent.setData(Uri.parse(url));
-                // Limiting the intent to the Chrome package opens the receipt link there directly,
-                // with no app chooser.
-                printIntent.setPackage("com.android.chrome");
-                startActivity(printIntent);
-            }
-        });
+        // Without a receipt link there is nothing to print, so the button is hidden.
+        if (TextUtils.isEmpty(url)) {
+            binding.print.setVisibility(View.GONE);
+        } else {
+            binding.print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReceipt();
+                }
+            });
+        }
         if(Status){
 
             // Glide loads the raw resource into the image view, so the success or failure
@@ -78,13 +83,44 @@
         binding.backk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CashDepositTransationPage.this,Dashboard.class);
-                // CLEAR_TOP removes the activities above an existing Dashboard in the task,
-                // including the CashDepositPage left under this one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                goToDashboard();
+            }
+        });
+        // The system back gesture takes the same route as the back button, so it no longer
+        // lands on the deposit form that started this page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goToDashboard();
             }
         });
     }
+
+    private void openReceipt() {
+        Intent printIntent = new Intent(Intent.ACTION_VIEW);
+        printIntent.setData(Uri.parse(url));
+        // Limiting the intent to one browser package opens the receipt link there directly,
+        // with no app chooser, whenever that browser is available.
+        printIntent.setPackage("com.android.chrome");
+        try {
+            startActivity(printIntent);
+        } catch (ActivityNotFoundException browserMissing) {
+            // The pinned browser is missing or disabled, so any app that can view the link is offered.
+            printIntent.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(printIntent, "Open receipt with"));
+            } catch (ActivityNotFoundException noViewer) {
+                Toast.makeText(this, "No app found to open the receipt", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void goToDashboard() {
+        Intent intent = new Intent(CashDepositTransationPage.this,Dashboard.class);
+        // CLEAR_TOP removes the activities above an existing Dashboard in the task,
+        // including the CashDepositPage left under this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
